A screen that shows the competition list has no way to ask the view model for the same list again. To refresh, for example after the user joins a competition, it must keep its own copy of every filter it last passed to `loadCompetitions`, including the optional deep-link start date and competition id. If one of them is lost, the refresh shows a different list. Let a screen repeat its latest list query without supplying the filters again, and tell it when there is no earlier query to repeat. Existing `loadCompetitions` calls must keep working unchanged.

`loadCompetitions` uses its arguments once and then forgets them. It launches a coroutine, posts the result to `_competition`, and nothing in the view model records which query produced the list that `competitions` now holds. A screen that wants a fresh copy of that list therefore has to call `loadCompetitions` again with exactly the same values, so it has to store them itself. The `subscription` property next to `competitions` points to the obvious moment for this: once a join has gone through, the list on screen is probably out of date.

The nullable parameters make this easy to get wrong. Suppose a screen opens from a deep link and calls `loadCompetitions` with duration "weekly", name "modelA", a null status, start date "2024-05-01" and a null competition id. If its refresh code passes null for `startDateFromDeepLink`, the call still compiles and still posts a list, but it is a different query from the one the user was looking at. With the arguments remembered here, `reloadCompetitions()` sends "weekly", "modelA", null, "2024-05-01" and null again, and returns true.

I want the view model to hold the arguments because it already receives all of them, and every screen would otherwise need the same bookkeeping. A private `CompetitionsRequest` data class keeps the five values together, so they are always replaced as a unit and a reload cannot mix the filters of two different calls. The alternative of a refresh flag on the subscribe call is less useful. It would tie the refresh to one trigger, while a pull-to-refresh gesture or a return to the screen needs the same thing.

`reloadCompetitions` goes through `loadCompetitions` instead of launching its own coroutine. That keeps a single place that posts to `_competition`, and a reload behaves exactly like a normal load on the same dispatcher. The side effect is that the request is stored again with equal values, which is harmless. The signature of `loadCompetitions` stays as it is, so existing callers have nothing to adapt.

The request is stored before the coroutine is launched, on the caller's thread. A reload issued while the first query is still running therefore already finds the right arguments. If I stored them after the result came back, a slow older query could overwrite the filters of a newer one. The field is a plain `var` without synchronization, so both methods should be called from the same thread. For UI code that is probably always the main thread, and the KDoc states the requirement.

Before any load there is nothing to repeat. In that case `reloadCompetitions` returns false and starts nothing, so a screen that shows a progress indicator knows that no result is coming and can do its initial load instead. True only means that a query was started; it does not say that the query succeeded. The existing comment about quick calls finishing out of order applies to reloads as well: a load started just before a reload can still post its older result last. I leave that ordering alone, because changing it would alter what current observers receive.

I keep the request in a field and not in the `SavedStateHandle`. After process recreation the screen starts with an empty list and has to load anyway, so a false return is the honest answer there. `LeaderboardFragment` gets its instance through `by viewModels()`, so the request it remembers belongs to that fragment alone. The file header says that the error type is the only value kept outside LiveData, which stops being true, so that sentence has to mention the stored arguments too.

A test with a fake use case should pin down three things. A reload on a new view model returns false and makes no `getCompetitions` call. After one load with a non-null start date, a reload makes a second call with all five arguments equal to the first. After two loads with different filters, a reload repeats the second set and not the first.

@@ -4,7 +4,8 @@
  * the IO dispatcher, calls one use-case method and posts the result to its own MutableLiveData.
  * The UI therefore starts a call and then observes the matching exposed property instead of
  * reading a return value. Analytics methods use the same launch pattern but post nothing. The
- * competition error type is the only value kept outside LiveData, in the SavedStateHandle, while
+ * competition error type is kept outside LiveData, in the SavedStateHandle, and the arguments of
+ * the last loadCompetitions call are kept in a private field for reloadCompetitions, while
  * competitionList and getDaysFromDate call the use case directly on the caller's thread.
  */
 package org.pelnenex.android.activity.competition.viewmodel
@@ -66,6 +67,12 @@
     private val _competition = MutableLiveData<Any?>()
     val competitions: MutableLiveData<Any?> = _competition
 
+    /**
+     * Arguments of the most recent loadCompetitions call, or null before the first one. Lives only
+     * as long as this ViewModel and is not written to the SavedStateHandle.
+     */
+    private var lastCompetitionsRequest: CompetitionsRequest? = null
+
     private val _subscribeToCompetition = MutableLiveData<Any?>()
     val subscription: MutableLiveData<Any?> = _subscribeToCompetition
 
@@ -129,6 +136,9 @@
         startDateFromDeepLink: String?,
         competitionId: String?,
     ) {
+        // Stored before the launch, so reloadCompetitions can repeat a query that is still running.
+        lastCompetitionsRequest =
+            CompetitionsRequest(duration, name, status, startDateFromDeepLink, competitionId)
         // Each call starts its own coroutine, so two quick calls can finish out of order and the
         // older result may be posted last.
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
@@ -144,6 +154,25 @@
      */
     val competitionList: List<CompetitionAttributes>?
         get() = competitionUseCase.getCompetitionList()
+
+    /**
+     * Repeats the most recent loadCompetitions call with the same arguments, for example after the
+     * user has joined a competition. The new list arrives through competitions. Returns false and
+     * starts nothing if loadCompetitions has not been called on this ViewModel yet; true only
+     * means that the query was started. Call it on the same thread as loadCompetitions, because
+     * access to the stored arguments is not synchronized.
+     */
+    fun reloadCompetitions(): Boolean {
+        val request = lastCompetitionsRequest ?: return false
+        loadCompetitions(
+            duration = request.duration,
+            name = request.name,
+            status = request.status,
+            startDateFromDeepLink = request.startDateFromDeepLink,
+            competitionId = request.competitionId,
+        )
+        return true
+    }
 
     /**
      * Runs the same lookup as loadLeaderboardFromDeepLinkId and differs only in which LiveData
@@ -438,6 +467,18 @@
         }
     }
 
+    /**
+     * One set of loadCompetitions arguments, kept together so that a reload never mixes the
+     * filters of two calls.
+     */
+    private data class CompetitionsRequest(
+        val duration: String,
+        val name: String,
+        val status: LeaderboardDisplayUtils.CompetitionStatus?,
+        val startDateFromDeepLink: String?,
+        val competitionId: String?,
+    )
+
     companion object {
         /**
          * Key shared by setCompetitionErrorType and getCompetitionErrorType; changing it means
